Every saved activity bundle, and every fragment entry in it, is passed to the "bundle too fat" sink however small it is. Healthy states therefore get reported as if they were oversized and bury the ones worth a look.

Whoever creates the logger should be able to give a smallest reportable size in bytes, one for activities and one for fragments. A size equal to its minimum is still reported, and a minimum of zero or less reports everything. The detailed log events must keep receiving every bundle, and loggers created as today must behave exactly as before.

The logger feeds two sinks. `logsFacade` gets the full picture of a saved state: the activity's name, its stats, the fragment names and their flattened numbers. `bundleAnswers` is a `BundleTooFatLogger`, and its two methods, `logActivityBundleTooFat` and `logFragmentBundleTooFat`, are named for states that are too large. The present code calls both with no look at the size. The comment above the activity call even says that it happens for every saved bundle regardless of its size or memory level.

That is the mismatch I want to resolve. A sink whose events are called too fat is useful when its events mean something, and at the moment a state of a few hundred bytes produces the same kind of event as one of several hundred kilobytes. Whoever reads those events has to filter by the size argument afterwards. `BundleTooFatLogger` may do some filtering of its own, which still has to be checked, but even then the creator of this logger has no say in what counts as fat.

The choice belongs with whoever builds the object, so I make it a constructor matter. The sinks and the application already arrive that way and sit in final fields, and the two minimums can do the same. A setter would let the limits move between two posted reports and would raise the question of what applies to a bundle already waiting on the UI thread. Final fields avoid that altogether.

The three-argument constructor has to stay. `SaveInstanceStateLoggerFactory` builds the logger with exactly those three arguments, and `AppLifecycleManager` only takes the finished logger and calls `registerCallbacks`. So I keep that signature and let it delegate to a five-argument constructor with zero for both minimums. Zero then has to mean that everything is reported, which makes the existing path behave as it does today.

I want two minimums and not a shared one. The activity size is that of the whole bundle, while a fragment's size covers only its own saved state, so the two live on different scales. A limit that is sensible for a whole activity would probably hide a single fragment that takes up an unreasonable share, and a limit low enough for fragments would let nearly every activity through. Two integers cost little and keep both questions separate.

The class already has an idea of size bands in `MemoryLevel`, starting at `NORMAL(0)`, and filtering by level is the obvious alternative. I decide against it. The enum is private, so it would have to become public before a caller could pass a level, and its bands would then be part of the contract. One set of bands would also have to serve activities and fragments alike. Plain bytes match the unit that both `bundleAnswers` methods already receive, so a reader can compare an event directly with the limit that let it through.

The comparison goes into a small static helper, `reachesMinimum`, used for both kinds of call. It accepts any size when the minimum is zero or less, and otherwise asks whether the size is at least the minimum. I write the first half out instead of relying on sizes never being negative. The measuring helper lives elsewhere, and the default path should not depend on what it returns in odd cases. The bound is inclusive, since a minimum reads naturally as the smallest value that still counts.

Take minimums of 200000 for activities and 50000 for fragments, and an activity of 300000 bytes with two fragment entries of 60000 and 1000 bytes. The present lines make three calls on `bundleAnswers`: one for the activity and one for each fragment. The new lines make two, the activity with 300000 and the fragment with 60000, because 1000 is below 50000. The activity call still carries `largestFragmentName`, which does not depend on either minimum.

Now take the same minimums and an activity of 120000 bytes with a single fragment entry of exactly 50000. Today that gives two calls. With the minimums in place the activity is left out, since 120000 is less than 200000, while the fragment is reported because it sits right on its limit. I think this is correct: `logFragmentBundleTooFat` carries the activity name as its first argument, so the event makes sense without an activity event before it. Tying fragments to the activity's verdict would hide just the case the second limit is for.

The minimums must not touch `logsFacade`. Its call passes all names and numbers of a bundle together, and presumably whatever reads those events expects complete data for every save. Dropping fragments there would also risk breaking the match between names and numbers. I leave that call where it is and put a short comment above it, because the next reader could otherwise assume that the limits apply to both sinks.

Several comments become untrue or misleading once this exists. The overview at the top says that the activity size and each fragment's size go to `bundleAnswers`, and the class description says that every saved state is reported to two sinks. Both need to mention the minimums, and the remark that the activity call happens regardless of size has to go. The new constructor needs a description of its own too, covering the unit, the inclusive bound and the meaning of zero or less, as those are the things a caller cannot guess from two integers.

A test should use a recording `BundleTooFatLogger` and pin the two examples above, plus the bound itself: a size one byte under a minimum gives no call, and a size equal to it gives one. It should also check that the three-argument constructor still reports tiny states, that a negative minimum behaves like zero, and that `logsFacade` receives the complete lists even when both limits suppress every call to the other sink. How easily sizes can be set up depends on how bundles are measured in the test environment, so that part still has to be checked.

@@ -5,8 +5,10 @@
  * twice. Each non-null bundle is handed to ThreadUtils.postToUiThread, and the posted task goes
  * through dispatchSaveInstanceState into logSaveInstanceState. That method turns each fragment
  * entry into a SaveInstanceStateInfo and sends names and flattened numbers, with the activity's
- * own stats, to logsFacade. It then sends the activity size, the largest fragment's name and each
- * fragment's size to bundleAnswers.
+ * own stats, to logsFacade. It then sends the activity size with the largest fragment's name, and
+ * each fragment's size, to bundleAnswers. Only bundleAnswers is subject to the two minimum sizes
+ * that can be given on construction: an activity or fragment smaller than its minimum is left out
+ * there, while logsFacade always gets everything.
  */
 package mobi.garlavel.analytics.logs;
 
@@ -35,8 +37,10 @@
 import mobi.garlavel.analytics.logs.events.custom.SaveInstanceStateInfo;
 
 /**
- * Reports the size of every saved activity state to two sinks. It reports the whole bundle and
- * each entry that SavedFragmentStates.read returns for it.
+ * Reports the size of saved activity states to two sinks. It reports the whole bundle and each
+ * entry that SavedFragmentStates.read returns for it. The LogEventsReporter receives every state.
+ * The BundleTooFatLogger receives every state too, unless minimum sizes are given, in which case
+ * it receives only the activities and fragments that reach them.
  */
 public final class SaveInstanceStateLogger {
 
@@ -45,10 +49,34 @@
 
     private final Application application;
 
+    // Smallest sizes in bytes that are passed on to bundleAnswers. Zero or less passes on every
+    // size.
+    private final int minActivityBytes;
+    private final int minFragmentBytes;
+
+    /**
+     * Creates a logger that passes every activity and every fragment entry on to bundleAnswers,
+     * whatever its size.
+     */
     public SaveInstanceStateLogger(Application application, LogEventsReporter logsFacade, BundleTooFatLogger bundleAnswers) {
+        this(application, logsFacade, bundleAnswers, 0, 0);
+    }
+
+    /**
+     * Creates a logger that passes only large enough states on to bundleAnswers. The minimums do
+     * not affect what logsFacade receives.
+     *
+     * @param minActivityBytes smallest size in bytes, inclusive, of an activity bundle that is
+     *                         reported to bundleAnswers; zero or less reports all of them
+     * @param minFragmentBytes smallest size in bytes, inclusive, of a fragment's saved state that
+     *                         is reported to bundleAnswers; zero or less reports all of them
+     */
+    public SaveInstanceStateLogger(Application application, LogEventsReporter logsFacade, BundleTooFatLogger bundleAnswers, int minActivityBytes, int minFragmentBytes) {
         this.application = application;
         this.logsFacade = logsFacade;
         this.bundleAnswers = bundleAnswers;
+        this.minActivityBytes = minActivityBytes;
+        this.minFragmentBytes = minFragmentBytes;
     }
 
     public final void registerCallbacks() {
@@ -135,6 +163,8 @@
         SaveInstanceStateInfo stateInfo = new SaveInstanceStateInfo(activityName, sizeInBytes, bundle.size(), MemoryLevel.Companion.fromSize(sizeInBytes).getValue());
         // Uses the same size, count, stage order as each fragment triple.
         List stats = CollectionsKt.arrayListOf(new Integer[]{stateInfo.getSize(), stateInfo.getCount(), stateInfo.getStage()});
+        // Sent for every saved bundle with all of its fragment entries. The minimum sizes apply
+        // only to bundleAnswers below.
         logsFacade.logSaveInstanceState(stateInfo.getName(), stats, infoNames, infoValues);
         // Stays empty when there are no fragment entries or when the largest one has a null name.
         String largestFragmentName = "";
@@ -164,14 +194,18 @@
             }
         }
 
-        // Called for every saved bundle regardless of its size or memory level, followed by one
-        // call per fragment entry.
-        bundleAnswers.logActivityBundleTooFat(stateInfo.getName(), largestFragmentName, sizeInBytes);
+        // The activity and each fragment entry are checked against their own minimum, so a
+        // fragment can be reported although its activity is not, and the other way round.
+        if (reachesMinimum(sizeInBytes, minActivityBytes)) {
+            bundleAnswers.logActivityBundleTooFat(stateInfo.getName(), largestFragmentName, sizeInBytes);
+        }
         if (infos != null) {
             Iterator iterator = infos.iterator();
             while (iterator.hasNext()) {
                 SaveInstanceStateInfo it = (SaveInstanceStateInfo) iterator.next();
-                bundleAnswers.logFragmentBundleTooFat(stateInfo.getName(), it.getName(), it.getSize());
+                if (reachesMinimum(it.getSize(), minFragmentBytes)) {
+                    bundleAnswers.logFragmentBundleTooFat(stateInfo.getName(), it.getName(), it.getSize());
+                }
             }
         }
 
@@ -191,6 +225,14 @@
      */
     private final void addStateInfoValues(List<Integer> values, SaveInstanceStateInfo stateInfo) {
         values.addAll(CollectionsKt.arrayListOf(new Integer[]{stateInfo.getSize(), stateInfo.getCount(), stateInfo.getStage()}));
+    }
+
+    /**
+     * Tells whether a size is large enough for bundleAnswers. A minimum of zero or less accepts
+     * every size; otherwise a size equal to the minimum is accepted and a smaller one is not.
+     */
+    private static boolean reachesMinimum(int sizeInBytes, int minBytes) {
+        return minBytes <= 0 || sizeInBytes >= minBytes;
     }
 
     /**
